The report issue dialog closes in exactly the same way whether the user taps finish or cancel, so a screen that opens it cannot tell from the dialog which of the two happened or that a type was actually confirmed. Let a screen optionally ask to be told the chosen issue type when the user taps finish. It should hear nothing on cancel, and nothing when there are no types to choose from. The dialog should already be closed by the time the screen is told. Screens that do not ask must see no difference, and reading the current type directly must keep working.

Today the click handler has a single branch: if the tapped view is the cancel button or the finish button, the dialog is dismissed, and that is all. The comment above it says so openly: finish does not deliver the choice, and callers read getCurrentType themselves. The cause of the awkwardness is that two opposite intentions, confirming and backing out, collapse into one outcome at the only point where the dialog still knows which button was tapped.

getCurrentType does not make up for this. It returns the list entry at the wheel's current item, and that says where the wheel rests, not whether the user confirmed it. After a cancel it still answers with an entry. ZpReportActivity shows the effect: it tests getCurrentType for null together with a separate issueSelected flag, and then uses the entry's id as the problem type. That flag probably exists because the dialog itself gives no confirmation, though how it gets set still has to be checked there.

I want a small listener interface nested in the dialog, with one method that receives the IssueTypeInfo, and a setter for it. The interface belongs inside the class because it has no meaning apart from this dialog. I considered a getter that reports whether the last close was a confirmation, but a screen would still need to know when to ask, so it would be tied to a dismiss listener and then a second query. Passing the entry at the moment of the tap answers both questions at once, and it fits the way the dialog already handles its own clicks.

Cancel and finish therefore need separate branches. Cancel keeps the bare dismiss. Finish dismisses too and then hands over the type. I put the dismiss first on purpose: a screen may well react by opening another dialog or moving on, and it is cleaner if this sheet is already gone by then. It also means that an exception thrown inside a listener cannot leave the sheet standing open. The delivered entry comes from getCurrentType, so the callback and a direct read made at that moment cannot disagree.

Two cases must stay quiet. With no listener set, finish has to behave as it does now, because existing screens set none. With an empty list there is nothing to choose, and the list field starts out empty, so a finish tap before any types arrive would make getCurrentType index into nothing and throw. At present that tap merely closes the dialog. I check for both conditions before reading the type, so registering a listener never turns a harmless tap into a crash. getCurrentType itself keeps its present behaviour, including that exception, since changing it is a separate question.

Take a list of three types with the wheel resting on index 1. Under the present lines, finish dismisses the dialog and nothing more happens, and cancel does precisely the same. Under the new lines with a listener registered, finish dismisses and the listener receives the entry at index 1, while cancel dismisses and the listener hears nothing. Now take the empty list with a listener registered: finish dismisses and makes no call, which is what the user sees today as well.

Everything else is additive. The constructors, getCurrentType and the button wiring keep their signatures, so the calls in ZpReportActivity compile and return what they did before. Two comments stop being true, though: the class header, which says both buttons just dismiss, and the remark in the click handler about finish not delivering the choice. Both have to describe the new behaviour. Passing null to the setter simply removes the listener, which follows from the same check and deserves a line of documentation.

A test should pin down that finish calls the listener exactly once with the entry at the wheel's index, and that the dialog is no longer showing when the call arrives. It should also check that cancel makes no call, that finish on an empty list closes without throwing, and that finish with no listener still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog showing a non-cyclic wheel of issue types for the user to choose from.
  * The constructor sets gravity, inflates the layout at full display width and wires both buttons
- * before setTypeList fills the wheel. Cancel and finish both just dismiss the dialog; the chosen
- * entry is read with getCurrentType, which indexes the list by the wheel's current position.
+ * before setTypeList fills the wheel. Cancel and finish both dismiss the dialog; finish also hands
+ * the chosen entry to the optional OnIssueTypeSelectedListener. The entry can be read at any time
+ * with getCurrentType, which indexes the list by the wheel's current position.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -29,6 +30,12 @@
 	private WheelView wl_issueType;
 	private ArrayList<IssueTypeInfo> mList = new ArrayList<IssueTypeInfo>();
 	private int mSelectedPos = -1;
+	private OnIssueTypeSelectedListener mSelectedListener;
+
+	/** Told which issue type the user confirmed with the finish button. */
+	public interface OnIssueTypeSelectedListener {
+		void onIssueTypeSelected(IssueTypeInfo type);
+	}
 
 	public ReportIssueDialog(Context context) {
 		this(context, R.style.ActionSheetDialogStyle);
@@ -81,6 +88,22 @@
 		return mList.get(wl_issueType.getCurrentItem());
 	}
 
+	/**
+	 * Sets the listener called after finish has closed the dialog. Cancel never calls it. Passing
+	 * null removes the current listener.
+	 */
+	public void setOnIssueTypeSelectedListener(OnIssueTypeSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	private void deliverCurrentType() {
+		// With an empty list there is no choice to report, and getCurrentType would throw.
+		if (mSelectedListener == null || mList.isEmpty()) {
+			return;
+		}
+		mSelectedListener.onIssueTypeSelected(getCurrentType());
+	}
+
 	private void initListener() {
 		tv_cancel.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
@@ -88,9 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finish does not deliver the choice; callers read getCurrentType themselves.
-		if (v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_finish) {
+		if (v.getId() == R.id.tv_cancel) {
 			this.dismiss();
+		} else if (v.getId() == R.id.tv_finish) {
+			// Dismissed first, so the listener is free to open another dialog or screen.
+			this.dismiss();
+			deliverCurrentType();
 		}
 	}
 }
